When a login fails, the login screen shows an error banner that the user cannot dismiss, and its display time is unreliable. If a second failure arrives while the first banner is still up, the timer of the first one also hides the new message, sometimes after only a moment. Let the user close the banner by tapping it, and give every login error its full five seconds from the moment it appears, regardless of earlier errors or earlier taps. Message texts and the choice between banner and email verification should stay as they are.

Both banner branches in render do the same three things: they put throwable.message into errorMessage, make errorBanner visible, and post a hide on a new Handler with a delay of 5000 ms. Nobody keeps that Handler or its callback, so once a hide is posted it cannot be withdrawn. The two hide functions, hideErrorBanner and hideErrorBannerLater, have identical bodies, and neither knows which error it was scheduled for.

The short display time follows directly from this. Suppose one login error is rendered at 0 ms and another at 4000 ms. At present the first callback fires at 5000 ms and sets errorBanner to GONE, so the second message is readable for only 1000 ms. The second callback then fires at 9000 ms on a banner that is already gone. With the new code, the second error cancels the first pending hide and starts its own, so the message stays until 9000 ms.

Tapping to dismiss makes the same weakness more visible, so I want to solve both together. Say the user taps the banner away at 2000 ms, and a retry fails at 3000 ms. If a tap only set the visibility, the old hide would still be due at 5000 ms and would cut the new message to 2000 ms. Cancelling the pending hide on a tap, and again whenever a banner is shown, means the second message stays until 8000 ms.

To make the hide cancellable I could keep one Handler and one Runnable as fields and call removeCallbacks. That works, but it also needs a cleanup step when the activity is destroyed, or the pending callback holds on to the activity for the rest of its delay. The activity already launches its push token work in lifecycleScope, so a coroutine that delays and then hides the banner fits better. Its Job gives me cancellation, and the scope cancels it when the activity is destroyed. The Handler import then has no remaining use and goes away, while Job and delay come from the coroutines library that is already imported here.

I put the showing into one function, showErrorBanner, which both branches call with throwable.message. Its parameter is a nullable String, because the message of a Throwable can be null and is assigned to the text view as it is today. Keeping two copies would mean repeating the cancel and the relaunch in each, and forgetting one of them would bring the early hide back for that kind of error. The log lines and printStackTrace stay in their branches, and the needVerifyEmail branch still opens the verification screen without touching the banner.

The tap handler is registered in setupListeners next to the one for signUpButton, and it uses the same function reference style. It cancels the pending hide and sets the tapped view to GONE. When no job is pending, the safe call does nothing, and cancelling a job that has already finished is harmless. The listener goes on errorBanner as a whole; errorMessage probably sits inside it and does not consume touches itself, which is worth confirming in the layout.

One behaviour depends on the view model. The banner appears on every render whose logInError is not null and whose needVerifyEmail is false, and I leave that condition alone. If a later state still carries the same error, the banner comes back after a tap, and each such render also restarts the five seconds. The view model probably clears the error when a new state begins, but that has to be checked before relying on a tap being final.

A test should pin down the timing with a controlled main clock. It should render an error, advance 4000 ms, render another, and assert that the banner is still visible at 5000 ms and gone after 9000 ms. A second case should click the banner, assert that it is GONE at once, then render a new error and check that it gets its full 5000 ms. A single error left untouched should still disappear after 5000 ms, in both the needVerifyPassword branch and the general one.

@@ -19,7 +19,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -50,6 +49,8 @@
 import dialog.ErrorDialog
 import dialog.LoadingDialog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -67,6 +68,10 @@
     private val analytics by inject<AnalyticsTracker>()
     private val languageUtils by inject<LanguageUtils>()
     private val toaster: ErrorDialog by inject<ErrorDialog>()
+    /**
+     * The pending automatic hide of the error banner, or null while no banner has been shown yet.
+     */
+    private var bannerHideJob: Job? = null
     /**
      * Created in onCreate right after super. Any writeLog call before that throws
      * UninitializedPropertyAccessException.
@@ -178,26 +183,33 @@
                 VerifyEmailActivity.start(this, ScreenType.LOGIN.value, binding.email.text)
             } else if (viewState.needVerifyPassword) {
                 backLogger.writeLog("login needVerifyPassword")
-                binding.errorMessage.text = throwable.message
-                binding.errorBanner.visibility = View.VISIBLE
-                // The banner hides itself 5000 ms after it is shown, whatever happens on screen
-                // meanwhile.
-                Handler().postDelayed({ hideErrorBanner(binding) }, 5000)
+                showErrorBanner(throwable.message)
             } else {
                 backLogger.writeLog("loginInError " + throwable.message);
                 throwable.printStackTrace()
-                binding.errorMessage.text = throwable.message
-                binding.errorBanner.visibility = View.VISIBLE
-                Handler().postDelayed({ hideErrorBannerLater(binding) }, 5000)
-            }
-        }
-    }
-
-    private fun hideErrorBanner(binding: LoginBinding) {
-        binding.errorBanner.visibility = View.GONE
-    }
-    private fun hideErrorBannerLater(binding: LoginBinding) {
-        binding.errorBanner.visibility = View.GONE
+                showErrorBanner(throwable.message)
+            }
+        }
+    }
+
+    /**
+     * Shows the message for 5000 ms, unless the user taps the banner away earlier. The hide of a
+     * previous banner is cancelled first, so it cannot cut this message short.
+     */
+    private fun showErrorBanner(message: String?) {
+        bannerHideJob?.cancel()
+        binding.errorMessage.text = message
+        binding.errorBanner.visibility = View.VISIBLE
+        // lifecycleScope drops the pending hide when the activity is destroyed.
+        bannerHideJob = lifecycleScope.launch {
+            delay(5000)
+            binding.errorBanner.visibility = View.GONE
+        }
+    }
+
+    private fun onErrorBannerClicked(view: View) {
+        bannerHideJob?.cancel()
+        view.visibility = View.GONE
     }
 
     /**
@@ -255,6 +267,7 @@
      */
     private fun setupListeners() = with(binding) {
         signUpButton.setOnClickListener(::onSignUpClicked)
+        errorBanner.setOnClickListener(::onErrorBannerClicked)
         password.setDrawableOnClickListener { view ->
             onPasswordToggleClicked(binding, view)
         }
